The password-recovery screen handles incomplete server replies badly. If a reply parses but carries no code at all, the screen treats it as a real result. It then passes that missing code to the log, which can crash the app instead of showing the generic error. If a failure reply comes without a message, the user sees an empty toast and has no idea what happened.

Any reply with no code should be handled like one that cannot be parsed. A failure without a usable message should show the generic error. The success path must stay as it is.

The submit callback reads the command's response and turns it into a LoginParameters through EfunHelper.StrToLoginParameters. The only thing between that result and the rest of the handling is the check `pa!=null&&!"".equals(pa.getCode())`. The comment above it says that a null parse result or an empty code gets the generic toast and leaves the screen open for a retry. The condition only half keeps that promise.

`"".equals(x)` is false when x is null, so its negation is true. A reply that parses but has no code therefore passes the check. The callback then sets `code` to null and calls `Log.i(TAG,code)`. Android's Log methods refuse a null message and throw a NullPointerException. The callback very probably runs on the main thread after the async command finishes, so the recovery screen crashes. The reply the comment calls "empty code" gets a toast. The worse case of an absent code brings the app down.

The second weakness is in the failure branch. It toasts `content`, which is whatever pa.getMessage() returned. If the server sends a non-success code and no message, that value is null or blank. Toast.makeText then shows a small empty bubble. The user learns nothing, and it is not even clear that the request failed. The app already has a generic message for this situation, R.string.server_internet_error. It is just not used here.

Take two concrete inputs. First, a reply whose code field is missing, so pa is non-null and pa.getCode() is null. Today the check passes, `Log.i(TAG, null)` throws, and the activity dies. After the fix, StringUtils.isEmpty(null) is true, so the reply takes the generic-error path: the server_internet_error toast appears, nothing is stored, and the screen stays open. Second, a reply with a code other than Contants.RETURN_SUCCESS and a null message. Today it logs "code:null" and shows an empty toast. After the fix it logs the same line, and because StringUtils.isBlank(null) is true it shows the generic error toast instead.

For the code I use StringUtils.isEmpty, not isBlank. The documented rule is "an empty code", and isEmpty covers exactly null and "". A whitespace-only code would still reach the comparison with RETURN_SUCCESS, fail it, and go to the failure branch as it does now. So I am not quietly widening what counts as unusable. For the message I use isBlank. A message made only of spaces produces a toast that looks just as empty as no message, so the generic error is the better choice there.

StringUtils from commons-lang3 is already imported and used in this file for the field checks, so no new import is needed. Using it keeps the null handling in one idiom instead of mixing literal `"".equals` calls with explicit null checks.

I am also moving the reply handling out of the anonymous EfunCommandCallBack into a private method on the activity. It takes the user name and the raw response string. The nested callback is already five levels deep inside onCreate. Adding the extra branch for a blank message there would make it harder to read. A method on the activity can also use `this` and a plain `finish()` instead of `ForgetPasswordActivity.this`. The callback shrinks to a single call that passes `userName` (already final) and `command.getResponse()`.

The generic toast is now needed in two places: the unusable-reply case and the failure-without-message case. So it gets a tiny private helper of its own. That keeps the resource id and duration written once, and both paths clearly show the same text.

The success path must not change in any way a caller can notice. It still compares the code with Contants.RETURN_SUCCESS. On a match it still calls EfunHelper.setSharedPre with the user name and a null password, then EfunHelper.loginListener with the parsed parameters. It still logs the raw response under "Login Success" and finishes the activity, in that order. I keep the comments about the null password and about closing only after success, moved along with the code. The response string the method receives is the same one `command.getResponse()` returned, so the success log prints the same text.

Nothing else on the screen moves. The empty-field and network checks before the request, the command message, the async execution, the back button and the back-key handling are all untouched. I also do not add a guard for a reply that arrives after the user has left the screen. That is a separate concern from how an incomplete reply is read.

The header comment says the screen toasts "a generic error when the reply cannot be parsed". After the change that is incomplete, so I will extend it to name the two new cases: a reply with no code and a failure with no message. The inline comment about null parse results and empty codes moves into the new method, reworded so that it says "missing or empty".

For tests, the method is easiest to exercise with stubbed replies. A reply that StrToLoginParameters turns into null should show the server_internet_error toast and keep the activity alive. A reply with a null code should do the same and must not throw. A non-success code with a null or blank message should show the generic toast. A non-success code with a real message should still toast that message. A success code should still store the name with a null password, call the login listener and finish.

@@ -3,8 +3,8 @@
  * and a working network. It then sends them through an EfunForgetPasswordCommon run asynchronously
  * by EfunCommandExecute. On the success code the callback stores the user name with a null
  * password, notifies the login listener and closes. Otherwise it toasts the server's message, or a
- * generic error when the reply cannot be parsed. The back button and the back key both call
- * EfunHelper.overrideReturn and finish.
+ * generic error when the reply cannot be parsed, carries no code, or reports a failure without a
+ * message. The back button and the back key both call EfunHelper.overrideReturn and finish.
  */
 package com.talnora.platform.activity;
 
@@ -87,33 +87,7 @@
 						
 						@Override
 						public void cmdCallBack(EfunCommand command) {
-							String code = null;
-							String content = null;
-							LoginParameters pa = null;
-							String response = command.getResponse();
-							pa = EfunHelper.StrToLoginParameters(response);
-							// A null parse result or an empty code gets the generic toast and
-							// leaves the screen open for a retry.
-							if(pa!=null&&!"".equals(pa.getCode())){
-								code = pa.getCode();
-								content = pa.getMessage();
-								Log.i(TAG,code);
-								if(Contants.RETURN_SUCCESS.equals(code)){
-									// Passes null as the password, unlike the change screen, which
-									// stores the new password with the name.
-									EfunHelper.setSharedPre(ForgetPasswordActivity.this, userName, null);
-									EfunHelper.loginListener(pa);
-									
-									Log.i("Login Success", command.getResponse());
-									// Closes only after a success reply.
-									ForgetPasswordActivity.this.finish();
-								}else{
-									Log.i(TAG, String.valueOf(code)+":"+content);
-									Toast.makeText(ForgetPasswordActivity.this, content,Toast.LENGTH_SHORT).show();
-								}
-							}else{
-								Toast.makeText(ForgetPasswordActivity.this, R.string.server_internet_error,Toast.LENGTH_SHORT).show();
-							}	 
+							handleForgetPasswordResponse(userName, command.getResponse());
 						}
 					});
 					// Returns at once; the callback runs when the reply arrives.
@@ -122,6 +96,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles the reply to a recovery request for the given user name. On the success code the
+	 * name is stored with a null password, the login listener is notified and the screen closes.
+	 * Any other code toasts the server's message, or the generic error when that message is blank.
+	 */
+	private void handleForgetPasswordResponse(String userName, String response) {
+		LoginParameters pa = EfunHelper.StrToLoginParameters(response);
+		// A null parse result, or a reply whose code is missing or empty, gets the generic toast
+		// and leaves the screen open for a retry.
+		if (pa == null || StringUtils.isEmpty(pa.getCode())) {
+			showServerError();
+			return;
+		}
+		String code = pa.getCode();
+		String content = pa.getMessage();
+		Log.i(TAG, code);
+		if (Contants.RETURN_SUCCESS.equals(code)) {
+			// Passes null as the password, unlike the change screen, which
+			// stores the new password with the name.
+			EfunHelper.setSharedPre(this, userName, null);
+			EfunHelper.loginListener(pa);
+
+			Log.i("Login Success", response);
+			// Closes only after a success reply.
+			this.finish();
+		} else {
+			Log.i(TAG, code + ":" + content);
+			// A failure without a usable message would show an empty toast.
+			if (StringUtils.isBlank(content)) {
+				showServerError();
+			} else {
+				Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void showServerError() {
+		Toast.makeText(this, R.string.server_internet_error, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
